The blocked-users screen shows every blocked contact in one long alphabetical list, with letter headers, and offers no way to narrow it. Once someone has blocked many people, finding one contact to unblock means scrolling through all of them. The list should be filterable by a piece of the display name, case-insensitive. Clearing the text should bring the full list back. Reloading the list or unblocking someone while a search is active must keep behaving sensibly. A contact removed while filtered must not reappear when the search is cleared.

Today the adapter keeps one list, `items`, and renders it directly. The constructor sets it, `setAll` replaces it when given a non-empty list, and `remove` shortens it by the first contact that `indexOf` finds equal. `getItem` reads it by index and returns null when the index is out of range. `onBind` uses the same list to decide whether a row gets its letter header. Nothing can hide rows, so the only way to reach a contact is to scroll.

The cause is simply that the adapter has no notion of a visible subset. To add one, I need a second list: the complete set of blocked contacts, separate from the rows on screen. I keep the existing `items` field as the rows shown, because `getItemCount`, `onBindViewHolder`, `getItem` and the header logic in `onBind` already read it. A new `allItems` field holds everything, and a normalised query string decides how `items` is derived from it. With no query, `items` is the very same list object as `allItems`, so the unfiltered path behaves exactly as now.

I considered filtering inside `onBindViewHolder` by hiding rows, or giving non-matching rows zero height. That would leave `getItemCount` and `getItem(position)` counting hidden rows. The letter header would also be computed against neighbours the user cannot see. Deriving a real visible list keeps the positions the activity receives through the click listener consistent with `getItem`.

I also considered implementing Android's `Filterable` with an asynchronous `Filter`. The list is small and already held in memory, so a background publish step would only add the chance that results arrive after a newer `setAll`. A plain synchronous method is enough and fits the adapter's existing style of methods that mutate and then call `notifyDataSetChanged`.

The new public method takes the search text, trims it and lower-cases it with `Locale.ROOT`. A null or blank text becomes the empty string, which means no filter. If the normalised text equals the current one, it returns without notifying, so repeated keystrokes that change nothing do not rebind the list. Matching lower-cases each display name the same way and uses `contains`, so a fragment anywhere in the name matches, not just a prefix. A contact that is null or has a null display name never matches a non-empty query. That avoids a `NullPointerException` in the filter loop, which, unlike the header code, has no catch around it. I also add a small query for whether a filter is active. The screen can use it to tell "no matches" apart from "no blocked users".

`setAll` keeps its existing guard: a null or empty list is still ignored and the current rows stay. The activity calls `adapter.setAll(contacts)` when contacts load, and that must not change. What it gains is that the new list becomes `allItems` and the current query is applied to it. A reload while the user has text in the search field therefore stays narrowed instead of snapping back to everything.

`remove` needs the most care. The activity gets the contact with `adapter.getItem(position)` and later calls `adapter.remove(contact)`, so the contact is normally a visible one. If only `items` were shortened while a filter is active, the contact would still sit in `allItems`. It would come back when the search is cleared, as though it were still blocked. So when `items` is a separate filtered list, I also remove the first equal contact from `allItems`. When there is no filter, the two fields are the same object and I must remove only once, hence the identity check `items != allItems`. The visible position still comes from `items.indexOf`, so `notifyItemRemoved(position)` refers to the right row. I take the `allItems` removal before the visible lookup and do not tie it to the contact being found in `items`. A contact hidden by the filter is then still dropped from the full list, with no notification because nothing on screen changes. The existing `notifyDataSetChanged` after the removal stays. It is still needed so the next row can gain a header when the removed row was the first of its letter.

The header logic needs no code change. It already works against `items`, and the headers should follow what is visible. Take `allItems` as "alex", "Anna", "Bob". With no filter, row 0 shows "A", "Anna" shows nothing because "a" and "A" match ignoring case, and "Bob" shows "B". With the query "an", the visible list is just "Anna": "alex" lower-cased does not contain "an", while "anna" does. That single row is index 0 and gets an "A" header. With " B " the query normalises to "b" and only "Bob" remains, with a "B" header. Today none of these narrowed views is possible, and the user sees all three rows every time.

Several comments become false and must be mended. The field comment on `items` says it is set only by the constructor and `setAll` and can only be shortened through `remove`; now filtering reassigns it too. The `getItem` comment should say the index refers to the rows shown, so with the query "an" index 0 is "Anna" and index 1 returns null. The `remove` comment needs the full-list behaviour. The `setAll` comment should mention that the active filter carries over. The file's opening description of what the list can do should mention narrowing by name. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `java.util.List`.

Remaining edge cases. Once a filter exists, the visible list can become empty; `getItemCount` returns 0 and the bind code is never reached, which is fine. `setAll` with a non-empty list while the query matches nothing also leaves zero rows; that is correct, and the activity can check the new flag. The constructor's list remains the one the caller passed. The activity passes a fresh `ArrayList`, so the full list is mutable and `remove` on it works as before.

A test should pin down several things. Use a list of "alex", "Anna", "Bob". Setting "an" should give one item, "Anna", and `getItem(1)` should be null. Setting null or spaces should restore three rows in the original order. Setting "an", removing "Anna", then clearing the query should show two rows without "Anna". Setting "b", then calling `setAll` with a new list containing "Bea" and "Carl", should show only "Bea". A contact with a null display name should be skipped under a non-empty query and still listed when the query is cleared.

@@ -2,8 +2,9 @@
  * Shows a list of contacts in a RecyclerView. Each row has an avatar, a display name and, when its
  * first letter differs from the row above, an upper-case letter header. A row click is passed to
  * the optional listener, together with the RecyclerView, this adapter and the row's current
- * adapter position. The list can be replaced with setAll, read by index, or shortened by removing
- * an equal contact.
+ * adapter position. The list can be replaced with setAll, read by index, shortened by removing
+ * an equal contact, or narrowed with setFilter to contacts whose display name contains a search
+ * text.
  */
 package com.belvivan.punkpandaapp.chatapp.View.adapter;
 
@@ -23,15 +24,27 @@
 import com.belvivan.punkpandaapp.entities.Contact;
 import com.belvivan.punkpandaapp.ui.util.AvatarWorkerTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder> {
     private final Context mContext;
     /**
-     * Set once by the constructor and afterwards only by setAll, which does not accept an empty
-     * list, so this list can only be shortened through remove.
+     * The rows currently shown. Without a filter this is the same list as allItems; with a filter
+     * it is a separate list of the matching contacts, rebuilt whenever the filter or the full list
+     * changes.
      */
     private List<Contact> items;
+    /**
+     * Every blocked contact, set by the constructor and afterwards only by setAll, which does not
+     * accept an empty list, so this list can only be shortened through remove.
+     */
+    private List<Contact> allItems;
+    /**
+     * The trimmed, lower-cased search text; empty when no filter is active.
+     */
+    private String filterQuery = "";
     private final OnAdapterItemClickListener listener;
     /**
      * Only kept so it can be passed back to the listener on a row click.
@@ -40,6 +53,7 @@
 
     public BlockedUserAdapter(Context context, List<Contact> items, RecyclerView recyclerView, OnAdapterItemClickListener listener) {
         mContext = context;
+        this.allItems = items;
         this.items = items;
         mRecyclerView = recyclerView;
         this.listener = listener;
@@ -65,17 +79,56 @@
 
     /**
      * A null or empty list is ignored and the current rows stay on screen, so this cannot be used
-     * to clear the list.
+     * to clear the list. An active filter is applied to the new list, so a reload stays narrowed.
      */
     public void setAll(List<Contact> items) {
         if (items == null || items.size() == 0)
             return;
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
-    /**
-     * Returns null instead of throwing when the index is out of range, for example 3 on a two-item
-     * list.
+
+    /**
+     * Narrows the visible rows to contacts whose display name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every contact again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter is narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : allItems) {
+            String name = contact == null ? null : contact.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(contact);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * Reads from the rows currently shown, so with a filter active the index counts only matching
+     * contacts. Returns null instead of throwing when the index is out of range, for example 3 on
+     * a two-item list.
      */
     public Contact getItem(int index) {
         if (index >= 0 && index < getItemCount()) {
@@ -86,11 +139,17 @@
     }
     /**
      * Matches by the list's indexOf, which uses equals, so only the first equal contact is
-     * removed; a contact that is not found leaves the list unchanged.
+     * removed; a contact that is not found leaves the list unchanged. While a filter is active the
+     * contact is also removed from the full list, so it does not come back when the filter is
+     * cleared; a contact hidden by the filter is dropped from the full list without changing the
+     * rows shown.
      */
     public void remove(Contact contact) {
         if (contact == null) {
             return;
+        }
+        if (items != allItems) {
+            allItems.remove(contact);
         }
 // Find the index of the contact to remove
         int position = items.indexOf(contact);
